Only one vendor keyboard is on the allow-list of the app-blocking accessibility service. With any other keyboard enabled, the keyboard's window can count as a non-dashboard app, and the user may be warned and sent back to the dashboard. All enabled input methods should be let through, whatever their vendor.

For each window-state change, the service first lets through its own package and anything on the saved dashboard list. It then checks the package against a fixed chain of `equalsIgnoreCase` tests for system packages. Only one keyboard appears in that chain, `com.samsung.android.honeyboard`. Any other keyboard package gets past the chain. If `Utils.isAppIsInBackground()` is true and one of this app's activities tops a running task, the delayed block fires 3000 ms later. It shows the "You have to add this app on dashboard first." toast, asks for the keyboard's background processes to be killed, and starts `MainActivity`. A user typing inside an allowed dashboard app could be pulled away just because the keyboard's window showed up.

I could add more hard-coded keyboard names to the chain, but that list would never be complete and would go stale. The platform already knows which keyboards the user has turned on. I ask `InputMethodManager.getEnabledInputMethodList()` and treat a package as allowed when it matches one of those `InputMethodInfo` package names, ignoring case like the other checks. I only trust enabled methods, not every installed one. A disabled keyboard app opened as a normal app should still be blocked. I keep the Samsung entry as it is. It does no harm, and removing it would change nothing for users who have it enabled.

The lookup goes right before the allow-list condition, inside the outer try. The outcome is one boolean that is added as one more negated term in the chain. If the system service is null, the boolean stays false and behaviour is unchanged. An empty `packageName` cannot match, since enabled input methods always have a package name. Two new imports are needed, for `InputMethodInfo` and `InputMethodManager`. Nothing else in the file or its callers changes. The `getInstance()` contract used by the shortcuts activity stays the same.

Take Gboard enabled as the active keyboard and an event with `packageName` "com.google.android.inputmethod.latin". Today, with the background and own-task conditions met, this leads to the toast, a kill request and a jump to `MainActivity`. After the change `isInputMethod` is true, the condition fails and nothing happens. The same package with the keyboard disabled is still blocked as before. A test should pin down both cases.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.pelbera.aidashboard.Activity.MainActivity;
@@ -93,12 +95,25 @@
                     }
                 }
 
+                // Keyboards the user has enabled pop up over dashboard apps, so they are let
+                // through like the system packages below. Disabled keyboards are still blocked.
+                boolean isInputMethod = false;
+                InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    for (InputMethodInfo inputMethodInfo : inputMethodManager.getEnabledInputMethodList()) {
+                        if (inputMethodInfo.getPackageName().equalsIgnoreCase(packageName)) {
+                            isInputMethod = true;
+                            break;
+                        }
+                    }
+                }
+
                 // The own-package test repeats the one above, which already returned, so it only
                 // matters when packageName is empty.
                 if (!packageName.equalsIgnoreCase(getPackageName()) && !packageName.equalsIgnoreCase("com.android.systemui")
                         && !packageName.equalsIgnoreCase("android") && !packageName.equalsIgnoreCase("com.android.server.am.appnotrespondingdialog")
                         && !packageName.equalsIgnoreCase("com.samsung.accessibility") && !packageName.equalsIgnoreCase("com.samsung.android.app.cocktailbarservice")
-                        && !packageName.equalsIgnoreCase("com.samsung.android.honeyboard")) {
+                        && !packageName.equalsIgnoreCase("com.samsung.android.honeyboard") && !isInputMethod) {
                     // Acts only when Utils.isAppIsInBackground returns true.
                     if (Utils.isAppIsInBackground()) {
                         final ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
